The class comment promises that every test disposes its instances in a finally block, so a failing assertion still frees them, but two tests break that promise. In the location test, the options-based instance is built outside the try, so if the second constructor fails it is never disposed. A failing first dispose also skips the second. An unexpected successful load in the empty-folder check leaks as well. The dispose test has no finally at all, so an early failure leaves instances alive. These tests should free everything they create on every path.

The header comment of the test class says that each test makes its own instances and disposes them in a finally block, so a failing assertion still frees them. For theThreeFormsReturnTheOutputs and nineInputsAreRefused this holds: the instance is built first, then everything that can fail sits inside try, and finally calls topo.dispose(). Two tests fall short of it.

In loadsFromAChosenLocationOrOptions, fromOptions and fromDirectory are both constructed before the try opens. The comment above fromDirectory says that it succeeds only because fromOptions has already extracted the function. That is exactly the point where the test is most likely to break: if extraction changes, new CalculateTopo(directory.getPath()) throws an MWException and fromOptions is left alive. The finally block is never reached. It has a second gap as well. Inside it, fromOptions.dispose() runs before fromDirectory.dispose(), so if the first call throws, the second instance is never freed.

There is a third, smaller gap in the same test. The assertThrows lambda is new CalculateTopo(directory.getPath()). If loading from the empty folder ever succeeds, assertThrows reports the failure, and the instance it built is dropped without dispose. That instance holds a runtime component that nobody frees.

disposeFreesOneInstanceOrAll has no try at all. It builds first and second, disposes first, and asserts that second still computes sOutputs. If that assertion fails, for example because the outputs differ in one element, an AssertionError leaves second alive and third is never made. The same happens if any constructor after the first throws. For a test that is about disposal, leaking on failure is the wrong outcome. It can also make later tests in the same runtime behave differently.

For the location test I want a cleanup that frees every instance that was actually created, whatever failed. Nested try/finally blocks would do it, but they get deep and hide the test's flow. Instead I will add a small private helper, disposeEach, that takes the instances and skips nulls, since an instance whose constructor threw is still null. It calls dispose on each one even when an earlier call throws. The first failure is kept and rethrown, with later ones attached through addSuppressed, so no error is swallowed. I catch Exception rather than RuntimeException so the helper compiles whether or not dispose declares a checked exception. The helper therefore declares throws Exception. That is fine, because loadsFromAChosenLocationOrOptions already declares throws Exception.

With the helper, the location test declares fromOptions and fromDirectory as null, opens the try, and builds both inside it. finally calls disposeEach(fromOptions, fromDirectory). Take the case where fromDirectory's constructor throws. Today fromOptions leaks and the MWException propagates. With the change, the MWException still propagates, but finally first disposes fromOptions and skips the null fromDirectory. When everything passes, both instances are disposed in the same order as today, fromOptions then fromDirectory, so the normal path does not change.

For the empty-folder check I change the lambda to build the instance and call dispose on it directly. When the constructor throws, as the test expects, dispose is never reached and nothing changes: the same MWException is caught and its message is checked against directory.getPath(). When the constructor unexpectedly succeeds, the instance is freed before assertThrows reports that nothing was thrown. The check is no looser than before: it still demands an MWException from the constructor. The comment that explains the empty folder stays true, and I add a line saying why dispose is there.

For the dispose test the natural cleanup is CalculateTopo.disposeAllInstances(), which the test already calls. I move all three constructions and the assertions into a try and call disposeAllInstances in finally. I prefer this to disposeEach here, because the test has already disposed first explicitly and then disposed everything. Calling dispose on each instance a third time would rest on repeated per-instance dispose being harmless, which I have not checked. disposeAllInstances, by contrast, already runs in this test while first is disposed. A second call therefore meets only instances it has already handled or that were never freed, and is probably safe. On the passing path the extra call finds nothing left to free. On a failing path it frees second, and third if it exists.

Moving the locals into the try does not break the final loop. It still iterates over first, second and third, which are declared in the same block, and its lambda captures only the loop variable topo, which is effectively final on each pass. The comments about disposing first leaving second usable and about a disposed instance refusing calls stay accurate. I add a comment above the try explaining why finally calls disposeAllInstances again.

The header comment of the class already claims disposal in finally blocks. It becomes true with this change, and I extend it to say that a failing constructor or dispose no longer leaves instances alive either. That is now part of the guarantee. No assertion is dropped or loosened. sInputs, sOutputs, the expected message "Too many input arguments", and the output string of main all stay as they are.

What should these tests pin down afterwards? On the passing path they check exactly what they check today: nine outputs from each loading route, the path in the error from the empty folder, second still working after first is disposed, and all three refusing calls after disposeAllInstances. The new part is only on the failure paths. There the guarantee is that every instance a test created is disposed before the failure propagates. Within disposeEach, the first dispose failure is the one reported, and any later dispose failures travel with it as suppressed exceptions instead of replacing it.

@@ -1,7 +1,8 @@
 /*
  * Tests for CalculateTopo that run MeldaZo and check its results against fixed inputs and outputs.
  * Each test makes its own instances and disposes them in a finally block, so a failing assertion
- * still frees them. The tests cover main's printed output, three call forms, the input-count
+ * still frees them, and so does a failing constructor or a failing dispose of another instance.
+ * The tests cover main's printed output, three call forms, the input-count
  * limit, loading from a directory or from options, and disposal of one instance or all. A
  * temporary folder is made fresh for each test.
  */
@@ -40,6 +41,29 @@
   /** A directory for extracted MATLAB code. */
   @Rule
   public TemporaryFolder fFolder = new TemporaryFolder();
+
+  /**
+   * Disposes every given instance, skipping those left null by a failed constructor, even when an
+   * earlier dispose throws. The first failure is rethrown with any later ones suppressed in it.
+   */
+  private static void disposeEach(CalculateTopo... topos) throws Exception
+  {
+    Exception failure = null;
+    for (CalculateTopo topo : topos) {
+      if (topo == null)
+        continue;
+      try {
+        topo.dispose();
+      } catch (Exception e) {
+        if (failure == null)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
 
   @Test
   public void mainPrintsTheValuesComputedFromItsArguments()
@@ -98,35 +122,45 @@
   {
     File directory = fFolder.newFolder();
     // The new folder is still empty, so loading from it fails with a message that names its path.
-    MWException e = assertThrows(MWException.class, () -> new CalculateTopo(directory.getPath()));
+    // An instance that loads despite the empty folder is disposed before assertThrows reports it.
+    MWException e = assertThrows(
+      MWException.class, () -> new CalculateTopo(directory.getPath()).dispose());
     assertTrue(e.getMessage().contains(directory.getPath()));
-    // Options that name no CTF source extract the packaged function into the directory.
-    CalculateTopo fromOptions = new CalculateTopo(
-      new MWComponentOptions(new MWCtfExtractLocation(directory.getPath()), null));
-    // This succeeds only because the options-based instance above has already extracted the
-    // function into the directory.
-    CalculateTopo fromDirectory = new CalculateTopo(directory.getPath());
+    CalculateTopo fromOptions = null;
+    CalculateTopo fromDirectory = null;
     try {
+      // Options that name no CTF source extract the packaged function into the directory.
+      fromOptions = new CalculateTopo(
+        new MWComponentOptions(new MWCtfExtractLocation(directory.getPath()), null));
+      // This succeeds only because the options-based instance above has already extracted the
+      // function into the directory.
+      fromDirectory = new CalculateTopo(directory.getPath());
       assertArrayEquals(sOutputs, fromOptions.MeldaZo(9, sInputs));
       assertArrayEquals(sOutputs, fromDirectory.MeldaZo(9, sInputs));
     } finally {
-      fromOptions.dispose();
-      fromDirectory.dispose();
+      // Both instances are freed even if the second constructor or the first dispose fails.
+      disposeEach(fromOptions, fromDirectory);
     }
   }
 
   @Test
   public void disposeFreesOneInstanceOrAll() throws MWException
   {
-    CalculateTopo first = new CalculateTopo();
-    CalculateTopo second = new CalculateTopo();
-    // Disposing first must leave second usable, which shows that dispose acts on one instance.
-    first.dispose();
-    assertArrayEquals(sOutputs, second.MeldaZo(9, sInputs));
-    CalculateTopo third = new CalculateTopo();
-    CalculateTopo.disposeAllInstances();
-    // A disposed instance refuses calls.
-    for (CalculateTopo topo : new CalculateTopo[] {first, second, third})
-      assertThrows(MWException.class, () -> topo.MeldaZo(9, sInputs));
+    // Every instance is made inside try, and finally frees whatever an early failure leaves
+    // alive; disposeAllInstances already copes with first being disposed before it runs.
+    try {
+      CalculateTopo first = new CalculateTopo();
+      CalculateTopo second = new CalculateTopo();
+      // Disposing first must leave second usable, which shows that dispose acts on one instance.
+      first.dispose();
+      assertArrayEquals(sOutputs, second.MeldaZo(9, sInputs));
+      CalculateTopo third = new CalculateTopo();
+      CalculateTopo.disposeAllInstances();
+      // A disposed instance refuses calls.
+      for (CalculateTopo topo : new CalculateTopo[] {first, second, third})
+        assertThrows(MWException.class, () -> topo.MeldaZo(9, sInputs));
+    } finally {
+      CalculateTopo.disposeAllInstances();
+    }
   }
 }
